The tester returns a single number per itemset: the star weight times one weighted count per factor. When an itemset scores 0, or far from what a test expects, there is no way to tell which part is responsible. It could be the star weight, or it could be a factor that counts no transactions. Callers and tests should be able to ask for the star weight alone and for each factor's weighted count, in factor order. These must agree exactly with the combined score, which stays as it is today.

Today computeMeasureValue does all of its work inline. It first folds the singleton weights of the itemset's items into a star weight. It uses multiplication or addition depending on starOperation, starting from the neutral value, and falls back to biasWeight for items without a singleton weight. Then, for each factor in order, it sums the transaction weights of the transactions in that factor's data portion that hold the itemset (POSITIVE) or do not hold it (otherwise). It multiplies the running value by that sum. Only the final product leaves the method.

The product hides too much. A factor that counts nothing forces the whole value to 0, and that is indistinguishable from a star weight of 0. For instance, an additive star operation with zero-weight items gives the same result. When a sampler test compares sample frequencies against this tester, a mismatch gives no clue whether the singleton weights, the bias, or one particular factor's data portion is off. The only way to find out today is to copy the loop into the test, and that copy can drift from the real scoring.

I want to split the existing body into public pieces that the combined score itself is built from. computeStarWeight returns the star weight alone. computeFactorCount returns the weighted count of one factor by index. computeFactorCounts returns all counts in factor order as a double array. computeMeasureValue becomes the star weight multiplied by computeFactorCount for each index in turn. Because the score is literally composed from the same methods, the parts can never disagree with the total. This is the main reason I prefer it to writing separate diagnostic code next to the existing loop.

I considered a richer result object holding the star weight and the counts together. It would need a new type for what is really two numbers, and it would tempt me to change computeMeasureValue's signature, which DistributionTester fixes. A double array in factor order matches how the constructor already takes factors and transactionWeights as parallel lists, so it fits the class's own conventions.

The arithmetic has to stay bit-for-bit identical. The original starts value at the star weight and multiplies by each count in factor order. The new method does the same: it starts from computeStarWeight's result and multiplies by each computeFactorCount in the same order. The star fold itself moves unchanged into computeStarWeight, including its comment about the neutral start value. Floating-point results therefore cannot shift.

One subtlety concerns where transactionWeights.get is evaluated. The original only calls transactionWeights.get(i) when a transaction is actually counted. If a caller supplied fewer weight maps than factors but the itemset happened to count nothing for the extra factor, today's code would not throw. If I hoisted the map lookup above the loop, that case would start throwing. So computeFactorCount keeps transactionWeights.get(factorIndex) inside the counting branch, exactly as the original does. The existing comment about missing entries unboxing null stays true and moves with it. factors.get(factorIndex) is called up front, as factors.get(i) was already called before each factor's loop. An out-of-range index therefore throws IndexOutOfBoundsException from the list, and I document that on the new method.

For an example, take ADDITIVE with two items weighing 2 and 3 and two factors. Suppose the first factor counts transactions weighing 1, 1 and 2, and the second counts none. Today computeMeasureValue gives (2 + 3) × 4 × 0 = 0 and nothing more. Afterwards it still gives 0. computeStarWeight gives 5, and computeFactorCounts gives [4.0, 0.0], which points straight at the second factor. With MULTIPLICATIVE and the same data, the star weight is 6 and the score is still 0. For an empty itemset with a single POSITIVE factor whose portion weighs 3 in total, both old and new give 1 × 3 = 3 when multiplicative, and 0 × 3 = 0 when additive.

Beyond the method body, the file header comment and the class javadoc describe the tester only as producing a score. I extend both to say that the star weight and the per-factor counts are available on their own. The three constructions of GeneralDistributionTester elsewhere in the program pass the same six arguments, and the constructor is untouched, so they keep compiling and scoring as before.

A test should pin down that computeMeasureValue equals computeStarWeight times the product of computeFactorCounts, for both star operations. It should also cover the empty itemset, and the 0 case above where only the second factor counts nothing. A further check should confirm that computeFactorCounts has one entry per factor, in order. Finally, a NEGATIVE factor's count should equal the portion's total weight minus what a POSITIVE factor over the same portion and weights would count.

@@ -2,7 +2,8 @@
  * Scores an itemset as its star weight, built from per-item singleton weights, multiplied by one
  * weighted count per factor. A factor whose support measure is POSITIVE counts the transactions of
  * its data portion that hold the itemset. Any other factor counts the transactions that do not
- * hold it.
+ * hold it. The star weight and each factor's weighted count can also be asked for on their own, to
+ * see which part of the score makes an itemset weigh what it does.
  */
 package edu.caltetra.consapt;
 
@@ -24,6 +25,8 @@
 /**
  * The weight a TwoStepPatternSampler gives a pattern: its star weight times, for each factor, the
  * summed weight of the transactions of its portion that hold it (POSITIVE) or do not (NEGATIVE).
+ * The score is built from {@link #computeStarWeight} and {@link #computeFactorCount}, which callers
+ * may also use directly to break a score into its parts.
  */
 public class GeneralDistributionTester extends DistributionTester {
 
@@ -49,6 +52,18 @@
 
 	@Override
 	public double computeMeasureValue(PlainItemSet itemSet) {
+		double value = computeStarWeight(itemSet);
+		for (int i = 0; i < factors.size(); i++) {
+			// A factor that counts no transactions makes the whole value 0.
+			value *= computeFactorCount(itemSet, i);
+		}
+		return value;
+	}
+
+	/**
+	 * The star weight of the itemset alone, before any factor is applied.
+	 */
+	public double computeStarWeight(PlainItemSet itemSet) {
 		boolean multiplicative = starOperation == StarOperation.MULTIPLICATIVE;
 		// Starts at the neutral value, so an empty itemset gets 1 when multiplicative and 0 when
 		// additive; items weighing 2 and 3 give 6 or 5.
@@ -57,19 +72,37 @@
 			double weight = singletonWeights.getOrDefault(item.getId(), biasWeight);
 			value = multiplicative ? value * weight : value + weight;
 		}
-		for (int i = 0; i < factors.size(); i++) {
-			boolean positive = factors.get(i).getSupportMeasure() == SupportMeasure.POSITIVE;
-			double count = 0;
-			for (PlainTransaction transaction : factors.get(i).getDataPortion().getTransactions()) {
-				// transactionWeights.get(i) must hold a weight for every transaction of factor i's
-				// portion, because a missing entry unboxes null and throws.
-				if (holds(transaction, itemSet) == positive)
-					count += transactionWeights.get(i).get(transaction);
-			}
-			// A factor that counts no transactions makes the whole value 0.
-			value *= count;
+		return value;
+	}
+
+	/**
+	 * The summed weight of the transactions that the factor at factorIndex counts for the itemset:
+	 * those of its portion holding the itemset when its support measure is POSITIVE, the others
+	 * otherwise.
+	 *
+	 * @throws IndexOutOfBoundsException if factorIndex is not the index of a factor
+	 */
+	public double computeFactorCount(PlainItemSet itemSet, int factorIndex) {
+		DistributionFactor factor = factors.get(factorIndex);
+		boolean positive = factor.getSupportMeasure() == SupportMeasure.POSITIVE;
+		double count = 0;
+		for (PlainTransaction transaction : factor.getDataPortion().getTransactions()) {
+			// transactionWeights.get(factorIndex) must hold a weight for every transaction of the
+			// factor's portion, because a missing entry unboxes null and throws.
+			if (holds(transaction, itemSet) == positive)
+				count += transactionWeights.get(factorIndex).get(transaction);
 		}
-		return value;
+		return count;
+	}
+
+	/**
+	 * The weighted count of every factor for the itemset, in the order of the factors.
+	 */
+	public double[] computeFactorCounts(PlainItemSet itemSet) {
+		double[] counts = new double[factors.size()];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = computeFactorCount(itemSet, i);
+		return counts;
 	}
 
 	private static boolean holds(PlainTransaction transaction, PlainItemSet itemSet) {
